The shared book-test helper only speaks in raw pixels and single pages. Tests must work out screen coordinates by hand from the sizes in the class comment to read a text line or to place the cursor anywhere but the end. Closing the editor hands back only the first saved page, so multi-page results cannot be checked. Each row lookup also re-scans the screen for one y only. Tests should be able to read the editor by line number, read every drawn row at once, open a book with the cursor at a given line and column, and get all saved pages in order.

Today the helper offers `open(String)`, which puts a plain page in the held book, uses it and clicks at 300, 250 to land the cursor at the end of the text. It also offers `saved()`, which presses Escape and flattens only `pages().get(0)`, and `row(int y)`, which runs "show", finds the one line beginning with "y=" plus that number and a colon, and joins its quoted pieces. The class comment already gives the editor's geometry: text starts at x=240, y=72, a line is 11 pixels high and a plain glyph is 6 pixels wide. Nothing in the code uses those numbers, though. A test that wants the second text line has to write `row(83)`, and a test that wants the cursor inside the text has to build its own click string.

That is the gap I want to close. The geometry belongs in the helper as named values, and the helper should give tests a line and column view on top of the pixel view. I make the four sizes constants beside the `game` field. I keep the class comment's sentence, since it stays true, and add a clause that says the line and column helpers work from those sizes.

For reading I turn the parsing inside `row` into a method that returns every drawn row. It runs "show" once, matches each line of the form "y=" plus digits (a leading minus is allowed) plus a colon, and joins the quoted pieces as before. It stores them in a `LinkedHashMap` keyed by y, in the order the output lists them. I use `putIfAbsent` so that a y printed twice keeps its first text, because that is what `row` does now with a single `find()`. Then `row(y)` becomes a lookup with "" as the default, which keeps its present result when no row is drawn at that y. A new line reader maps line n to `TEXT_Y + n * LINE_HEIGHT` and delegates to `row`.

Here is an example. If "show" prints a line `y=72: "Hel" "lo"`, then `row(72)` gives "Hello" both before and after, and reading line 0 gives the same. If there is no `y=308:` line, `row(308)` gives "" in both versions. The one difference is cost: `row` now parses every drawn row, but it still runs "show" once per call, just as it does today.

For the cursor I add a click at a line and column. It aims at x = `TEXT_X + column * GLYPH_WIDTH` and at the vertical middle of the line, y = `TEXT_Y + line * LINE_HEIGHT + LINE_HEIGHT / 2`. For line 1, column 3 that is x=258, y=88, where 88 is 72 + 11 + 5. I aim at the middle rather than the top edge so that a rounding choice in the editor cannot push the click into the line above. For x I click on the glyph boundary, which probably lands the cursor before that column. Whether the editor rounds to the nearest boundary or floors still has to be confirmed by a test. Columns only mean something for plain glyphs, since only those are known to be 6 wide, and the comment on the method says so.

On top of that click there is a second `open` that takes the text, a line and a column. It holds the page unlocked exactly as `open(String)` does, runs "use" and then clicks at the given position instead of at 300, 250. I leave `open(String)` untouched. `cipher` and the existing tests depend on its cursor-at-end behaviour, and the 300, 250 click lands below the text, which is not a line and column position at all.

For saving I add a method that presses Escape once and maps every page through the existing `text` helper with a stream, returning an unmodifiable list in page order. `saved()` then returns element 0 of that list. It still sends key 256 once and still gives back the first page's joined text, so callers of `saved()` and `cipher` get what they get today. For a book holding pages "a" and "b", `saved()` gives "a" before and after, and the new method gives ["a", "b"]. I keep `saved()` rather than making every test index a list, because most tests only care about the first page.

I considered a few alternatives. One was to widen `hold` with title and author, but that is unrelated. Another was to make `open` variadic over pages, but then `open(String)` would have to decide which page gets the cursor. A third was to add shift-click selection, but I have no evidence that the click command accepts modifiers the way "key 65 ctrl" does. Each of these goes beyond what I can ground in this file, so I leave them out.

The only new imports are `Map` and `LinkedHashMap`. `toList()` on a stream is standard library. Every existing caller compiles unchanged: `hold`, `open(String)`, `saved()`, `cipher`, `row`, `plain`, `page` and `text` keep their signatures and results. Tests built on this should pin down a few things. Opening "abc\ndef" at line 1, column 1 and typing should insert after "d". Reading line 0 after `hold(true, page("signed"))` should equal `row(72)`. A two-page book should save both pages in order.

@@ -5,7 +5,9 @@
 import taltefen.style_book.components.ModComponents;
 import taltefen.style_book.components.TextFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,7 @@
 /**
  * Boots the mod once through fabric.mod.json, as the stand-in game does, and plays a new game for each
  * test through the game's own commands. In the editor the text starts at x=240, y=72, a line is 11
- * pixels high and a plain glyph 6 pixels wide.
+ * pixels high and a plain glyph 6 pixels wide; the helpers that take a line and a column work from these sizes.
  */
 abstract class BookPlay {
     static {
@@ -26,6 +28,12 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** Where the editor starts its text, and the size of a line and of a plain glyph, in pixels. */
+    static final int TEXT_X = 240;
+    static final int TEXT_Y = 72;
+    static final int LINE_HEIGHT = 11;
+    static final int GLYPH_WIDTH = 6;
 
     Main game = new Main("Player", false);
 
@@ -55,10 +63,27 @@
         this.run("use", "click 300 250");
     }
 
+    /** Opens an unlocked book holding the plain text, with the cursor at the given line and column. */
+    void open(String text, int line, int column) {
+        this.hold(false, page(text));
+        this.run("use");
+        this.click(line, column);
+    }
+
+    /** Clicks into the text before the given column of the given line, both counted from 0 in plain glyphs. */
+    void click(int line, int column) {
+        this.run("click " + (TEXT_X + column * GLYPH_WIDTH) + " " + (TEXT_Y + line * LINE_HEIGHT + LINE_HEIGHT / 2));
+    }
+
     /** Closes the editor with Escape, which sends the pages, and gives back the first page as saved. */
     String saved() {
+        return this.savedPages().get(0);
+    }
+
+    /** Closes the editor with Escape, which sends the pages, and gives back every page as saved, in order. */
+    List<String> savedPages() {
         this.run("key 256");
-        return text(this.book().pages().get(0));
+        return this.book().pages().stream().map(BookPlay::text).toList();
     }
 
     /** Opens the plain text, selects it all and presses the cipher button at x=150, y=buttonY. */
@@ -68,15 +93,27 @@
         return this.saved();
     }
 
-    /** The text drawn in one row of the open screen. */
+    /** The text drawn in one row of the open screen, or nothing if no row is drawn there. */
     String row(int y) {
-        Matcher line = Pattern.compile("(?m)^y=" + y + ":(.*)$").matcher(this.run("show"));
-        StringBuilder text = new StringBuilder();
-        if (line.find()) {
-            Matcher quoted = Pattern.compile("\"([^\"]*)\"").matcher(line.group(1));
+        return this.rows().getOrDefault(y, "");
+    }
+
+    /** The text drawn in the given line of the editor, counted from 0. */
+    String line(int line) {
+        return this.row(TEXT_Y + line * LINE_HEIGHT);
+    }
+
+    /** The text drawn in each row of the open screen, by its y, in the order shown. */
+    Map<Integer, String> rows() {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        Matcher line = Pattern.compile("(?m)^y=(-?\\d+):(.*)$").matcher(this.run("show"));
+        while (line.find()) {
+            Matcher quoted = Pattern.compile("\"([^\"]*)\"").matcher(line.group(2));
+            StringBuilder text = new StringBuilder();
             while (quoted.find()) text.append(quoted.group(1));
+            rows.putIfAbsent(Integer.parseInt(line.group(1)), text.toString());
         }
-        return text.toString();
+        return rows;
     }
 
     static TextFragment plain(String text) {
